Payment orders are hard to follow in logs. When a callback or status change needs to be traced, the order bean gives nothing but individual getters, so every caller builds its own message. Each one has to remember that amounts are in fen and yuan, that pay_user_time is in seconds, and that the state is a bare number that may be null or outside the known values. Callers need one consistent, readable way to show an order and its state in log output. It must not fail on unset fields and must not change the order.

This bean holds a payment order: ids, two amounts in different units, user, game, channel, pay company type, several times and an Integer state. The class comment says there are no derived values. The three int constants name states 0, 1 and -1. The comment next to them warns that comparing getOrder_state() against a constant unboxes the Integer and throws NullPointerException when the state was never set. The setter's comment says only that setting the state leaves pay_time, update_time and over_flag alone. Nothing in the class turns any of this into something a log line can show.

That is a real gap for a payment order. Tracing one means knowing which order it was, what state it is in, how much was charged and when the user paid. Right now a caller logging a state sees "1" or "-1" or "null" and has to map it back to the constants itself. If it writes a quick check with == to pick a label, it runs into the unboxing trap the constants comment describes. The amounts have the same kind of pitfall. order_amount is in fen and order_actual_amount is in yuan, both as Long. A log line showing "1050" and "10" side by side is misleading unless the units are spelled out. pay_user_time is seconds since 1970, while the Timestamp fields are milliseconds, so a raw value next to create_time cannot be compared at a glance.

I want two things on the bean. The first is a static helper that turns any Integer state into a label. It returns "INIT(0)", "SUCCESS(1)" or "FAIL(-1)" for the known values, "UNKNOWN(n)" for anything else, and "UNSET" for null. It has to be static and take the Integer, not read the field, so code that only holds a state value, say from a query or a callback, can label it too. It checks null before switching on intValue(), so it never unboxes a null. The switch can use the constants directly because they are compile-time int constants.

The second is an instance method that builds a one-line summary: order_id, order_no, the state label, both amounts with "(fen)" and "(yuan)" after them, user id, game id, product code, channel, payType, pay_user_time, create_time, pay_time and over_flag. For pay_user_time it shows the stored seconds and, when not null, the matching Timestamp built with seconds times 1000L, the same conversion the existing pay_user_time comment describes. Unset fields print as "null" through StringBuilder.append, so nothing throws.

I am deliberately not overriding toString. The kind of change asked for is diagnostics specific to this order, and a generic toString would be the stock answer that fits every sibling entity. It could also change output that some framework or existing log statement already relies on. I also avoid the "get" prefix on both methods. A getOrderStateName() would look like a bean property to serializers and mappers and could show up as an extra column or JSON field, which would change a stored or wire format. The summary keeps to the fields that identify and track the order. It leaves out free-text remarks, nick name, bank number and IP, which add little when tracing a state change.

Two examples. An order with order_state 1, order_amount 1050, order_actual_amount 10 and pay_user_time 1500000000 currently gives a caller three bare numbers and a seconds count. With the change, the summary reads "state=SUCCESS(1), order_amount=1050(fen), order_actual_amount=10(yuan)" and then "pay_user_time=1500000000(" followed by the Timestamp for 1500000000000 ms in the JVM's zone. An order whose state was never set gets "state=UNSET" instead of a NullPointerException from an unboxing comparison. A state of 2, which setOrder_state happily stores, shows as "UNKNOWN(2)" and so stands out in the log.

Some comments have to follow. The class header states what the bean offers, so it should mention the two diagnostic methods and that they change nothing. The setOrder_state comment should say that out-of-range values are stored as given and appear as UNKNOWN(n) in the label and summary. The existing getters and setters stay exactly as they are, and serialVersionUID does not need to change, since no field is added.

A test should cover the label for null, 0, 1, -1 and one unknown value, and check that the summary does not throw on a freshly constructed bean with every field null. It should also check that a known pay_user_time produces a Timestamp whose getTime() equals the seconds times 1000. That last check pins the unit conversion without depending on the test machine's time zone.

@@ -4,6 +4,8 @@
  * with no validation or derived values. Three int constants name the order states, but order_state
  * is an Integer that accepts any value. Moving an order from ORDER_STATE_INIT to success or
  * failure is done by callers setting the field, along with any pay_time or update_time they need.
+ * For log output, describeOrderState labels any state value and toLogString gives a one-line
+ * summary of the order; neither changes any field.
  */
 package com.ellelio.common.entity.platpaycenterdb;
 
@@ -30,6 +32,27 @@
     public static final int ORDER_STATE_SUCCESS = 1;
     public static final int ORDER_STATE_FAIL = -1;
 
+    /**
+     * Returns a readable label for an order state value, such as "SUCCESS(1)". Values outside the
+     * three constants come back as "UNKNOWN(n)" and null as "UNSET", so a log line shows an
+     * unexpected state instead of hiding it, and a null is never unboxed.
+     */
+    public static String describeOrderState(Integer state) {
+        if (state == null) {
+            return "UNSET";
+        }
+        switch (state.intValue()) {
+            case ORDER_STATE_INIT:
+                return "INIT(" + state + ")";
+            case ORDER_STATE_SUCCESS:
+                return "SUCCESS(" + state + ")";
+            case ORDER_STATE_FAIL:
+                return "FAIL(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 	/**
 	 * 订单ID
 	 */
@@ -265,7 +288,8 @@
 	public Integer getOrder_state(){return order_state;}
 	/**
 	 * Setting the state here does not touch pay_time, update_time or over_flag; each of those must
-	 * be set on its own.
+	 * be set on its own. Values outside the three constants are stored as given and show up as
+	 * UNKNOWN(n) in describeOrderState and toLogString.
 	 */
 	public void setOrder_state(Integer order_state){this.order_state = order_state;}
 
@@ -389,6 +413,34 @@
 	public void setPayType(Integer payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * One-line summary of the order for log and diagnostic output: identifiers, state label,
+	 * amounts with their units, user, game, product, channel, pay company type and times.
+	 * pay_user_time is shown as the stored seconds and, when set, as the matching Timestamp.
+	 * Unset fields print as null; nothing on the order is changed.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("PayUserOrder[");
+		sb.append("order_id=").append(order_id);
+		sb.append(", order_no=").append(order_no);
+		sb.append(", state=").append(describeOrderState(order_state));
+		sb.append(", order_amount=").append(order_amount).append("(fen)");
+		sb.append(", order_actual_amount=").append(order_actual_amount).append("(yuan)");
+		sb.append(", order_user_id=").append(order_user_id);
+		sb.append(", order_game_id=").append(order_game_id);
+		sb.append(", order_product_code=").append(order_product_code);
+		sb.append(", order_channel=").append(order_channel);
+		sb.append(", payType=").append(payType);
+		sb.append(", pay_user_time=").append(pay_user_time);
+		if (pay_user_time != null) {
+			sb.append("(").append(new Timestamp(pay_user_time.longValue() * 1000L)).append(")");
+		}
+		sb.append(", create_time=").append(create_time);
+		sb.append(", pay_time=").append(pay_time);
+		sb.append(", over_flag=").append(over_flag);
+		return sb.append("]").toString();
+	}
 
 
 
